On the fine detail screen, every payment-source row (account, card, bonuses) and every violation row (address, date, article, article description) spells out how it gets hidden twice: once when the value is missing, and once when it is present but has a zero amount or blank text. Anyone who changes how a row is hidden must remember both places, in all seven rows. Please simplify this so that each row states its hidden case only once. What the user sees must stay exactly the same for missing, zero, blank and filled values.

The state collector decides for seven rows whether they appear. Three rows belong to the payment breakdown: account, card and bonuses. Four belong to the violation details: address, violation date, article and article description. Each row has one condition for being shown and one way of being hidden, but the present code splits the hidden case across two branches, and both branches do the same work.

The cause is the shape of the null handling. Each row starts with `?.let`, and the `?: run` block after it handles null. Inside the `let`, an `if` then tests the value itself, and its negative side repeats the calls from the `run` block. For the account row, `changeVisibility(false)` on `paidByAccountLabel` and `paidByAccountValue` is written once under `!account.isNotAmountZeroOrNull()` and again under `run`. The violation rows repeat the same call on their layout in an `else`.

This is harmless while the two copies agree, but nothing keeps them in agreement. If someone later adds a divider to the card row and hides it only in the `run` block, a card with a zero amount leaves that divider on screen. The mistake is easy to make, because the `run` block looks like the complete answer to the question of what happens when there is nothing to show. The payment rows are also harder to read than they need to be, since their condition negates a function whose name is already negative.

I want the question of whether there is something to show settled before the `let` is entered. `takeIf` does that: it returns its receiver when the predicate holds and null otherwise. With `?.takeIf { it.isNotAmountZeroOrNull() }?.let { ... }`, a present source without a usable amount becomes null, just like an absent one, and both arrive at the existing `run` block. The violation rows get the same treatment with `isNotBlank()`. The body of each `let` then only fills and shows the row.

Take an account that is present but for which `isNotAmountZeroOrNull()` returns false. At present the `let` body runs, the negated check succeeds, and the label and value are hidden there; the body yields a non-null result, so `run` is skipped. With the new chain, `takeIf` gives null, the `let` is skipped, and `run` hides the same label and value. An account that passes the check has both views shown and receives `account.amountWithCurrency` in both versions, in the same order of calls.

For a violation row, take an address of three spaces. Today `isNotBlank()` is false, so the inner `else` hides `fineAddressLayout`. With the new chain the blank string is filtered to null and the `run` block hides the same layout. With an address of "Lenina 5", both versions set that text on `fineAddressValue` and then show the layout. With a null address the safe call stops before the predicate, so `isNotBlank()` is never invoked on null, and `run` hides the row as it does now.

A `?.let { } ?: run { }` chain has a known trap: if the `let` body itself evaluates to null, the `run` block executes as well, and a row would be shown and immediately hidden. The payment bodies end in an assignment, so their lambda returns `Unit`, which is not null. The violation bodies end in `changeVisibility(true)`, which is also the last call on the successful path today. That function probably returns `Unit`, and in any case the result reaching the elvis operator is the same as before.

The alternative I considered is a private helper that takes the views and a nullable text and does the rest. It would suit the four violation rows, but not the payment rows, where visibility depends on `isNotAmountZeroOrNull()` and not on the displayed text. Each payment row also has a separate label and value to switch, whereas a violation row switches one layout. I would end up with two helpers, or with one that takes a flag as well as the text. Filtering in place uses one idiom for all seven rows and keeps each row's condition beside its views.

I also thought about folding each condition into a plain `if`, such as `if (account != null && account.isNotAmountZeroOrNull())`. That works too, but it needs a local variable per row or a smart cast on a property, which the compiler refuses for some declarations. The `let` parameter already supplies a stable non-null value, so I keep it. In the violation rows I also use that parameter for the text instead of reading the property again from `fineDetails`, so the string that was checked is the string that is displayed.

Two comments have to move with the logic. The one in the account row sits inside the branch I am removing and explains the rule for card and bonuses as well, so it belongs above the chain and should mention that `takeIf` sends the zero case to the shared block. The address comment gives the three-space example and covers the other rows; it also moves above its chain. The rules they state remain true, so only their position and a little wording change.

The visible surface of the fragment is untouched. `NavigationFinesController` calls `FineOuterDetailFragment.newInstance(invoiceId)` and the Dagger module binds the class, and neither depends on how the collector chooses its branches. `takeIf` comes from the Kotlin standard library and needs no import. It is an inline function, so the extra step costs nothing worth considering when a state is redrawn.

A test should pin down the three cases for each kind of row: missing, present but unusable, and filled. For payments that means a null source, a source whose amount check returns false, and one with a real amount, asserting on label and value together. For violation details it means null, "   " and ordinary text. It is also worth emitting a filled state followed by a zero or blank one, because that sequence shows that a row already on screen is hidden again.

@@ -202,48 +202,31 @@
                  * Часть блока с информацией о платеже
                  */
                 uiState.paidByInfo?.let { paidByInfo ->
-                    paidByInfo.account?.let { account ->
-                        if (!account.isNotAmountZeroOrNull()) {
-                            // A payment source is shown only when it is present and
-                            // isNotAmountZeroOrNull is true. A zero or missing amount hides both
-                            // its label and its value. Card and bonuses below follow the same
-                            // rule.
-                            binding.paidByAccountLabel.changeVisibility(false)
-                            binding.paidByAccountValue.changeVisibility(false)
-                        } else {
-                            binding.paidByAccountLabel.changeVisibility(true)
-                            binding.paidByAccountValue.changeVisibility(true)
-                            binding.paidByAccountValue.text = account.amountWithCurrency
-                        }
+                    // A payment source is shown only when it is present and isNotAmountZeroOrNull is
+                    // true. takeIf turns a zero or missing amount into null, so the run block hides
+                    // both the label and the value. Card and bonuses below follow the same rule.
+                    paidByInfo.account?.takeIf { it.isNotAmountZeroOrNull() }?.let { account ->
+                        binding.paidByAccountLabel.changeVisibility(true)
+                        binding.paidByAccountValue.changeVisibility(true)
+                        binding.paidByAccountValue.text = account.amountWithCurrency
                     } ?: run {
                         binding.paidByAccountLabel.changeVisibility(false)
                         binding.paidByAccountValue.changeVisibility(false)
                     }
 
-                    paidByInfo.card?.let { card ->
-                        if (!card.isNotAmountZeroOrNull()) {
-                            binding.paidByCardLabel.changeVisibility(false)
-                            binding.paidByCardValue.changeVisibility(false)
-                        } else {
-                            binding.paidByCardLabel.changeVisibility(true)
-                            binding.paidByCardValue.changeVisibility(true)
-                            binding.paidByCardValue.text = card.amountWithCurrency
-                        }
+                    paidByInfo.card?.takeIf { it.isNotAmountZeroOrNull() }?.let { card ->
+                        binding.paidByCardLabel.changeVisibility(true)
+                        binding.paidByCardValue.changeVisibility(true)
+                        binding.paidByCardValue.text = card.amountWithCurrency
                     } ?: run {
                         binding.paidByCardLabel.changeVisibility(false)
                         binding.paidByCardValue.changeVisibility(false)
                     }
 
-                    paidByInfo.bonuses?.let { bonuses ->
-                        if (!bonuses.isNotAmountZeroOrNull()) {
-                            binding.paidByBonusesLabel.changeVisibility(false)
-                            binding.paidByBonusesValue.changeVisibility(false)
-                        } else {
-                            binding.paidByBonusesLabel.changeVisibility(true)
-                            binding.paidByBonusesValue.changeVisibility(true)
-
-                            binding.paidByBonusesValue.text = bonuses.amountWithCurrency
-                        }
+                    paidByInfo.bonuses?.takeIf { it.isNotAmountZeroOrNull() }?.let { bonuses ->
+                        binding.paidByBonusesLabel.changeVisibility(true)
+                        binding.paidByBonusesValue.changeVisibility(true)
+                        binding.paidByBonusesValue.text = bonuses.amountWithCurrency
                     } ?: run {
                         binding.paidByBonusesLabel.changeVisibility(false)
                         binding.paidByBonusesValue.changeVisibility(false)
@@ -266,42 +249,33 @@
                     binding.fineArticleNumberLayout.changeVisibility(false)
                     binding.fineArticleDescriptionLayout.changeVisibility(false)
                 } else {
-                    fineDetails.address?.let { address ->
-                        if (address.isNotBlank()) {
-                            // A row appears only for a non-null, non-blank value. For example, an
-                            // address of "   " hides the address row, just as null does. The date,
-                            // article and description rows apply the same check.
-                            binding.fineAddressValue.text = fineDetails.address
-                            binding.fineAddressLayout.changeVisibility(true)
-                        } else binding.fineAddressLayout.changeVisibility(false)
+                    // A row appears only for a non-null, non-blank value. For example, an address of
+                    // "   " becomes null in takeIf and hides the address row, just as null does. The
+                    // date, article and description rows apply the same check.
+                    fineDetails.address?.takeIf { it.isNotBlank() }?.let { address ->
+                        binding.fineAddressValue.text = address
+                        binding.fineAddressLayout.changeVisibility(true)
                     } ?: run {
                         binding.fineAddressLayout.changeVisibility(false)
                     }
 
-                    fineDetails.violationDate?.let { date ->
-                        if (date.isNotBlank()) {
-                            binding.fineDateValue.text = fineDetails.violationDate
-                            binding.fineDateLayout.changeVisibility(true)
-                        } else binding.fineDateLayout.changeVisibility(false)
-
+                    fineDetails.violationDate?.takeIf { it.isNotBlank() }?.let { date ->
+                        binding.fineDateValue.text = date
+                        binding.fineDateLayout.changeVisibility(true)
                     } ?: run {
                         binding.fineDateLayout.changeVisibility(false)
                     }
 
-                    fineDetails.article?.let { article ->
-                        if (article.isNotBlank()) {
-                            binding.fineArticleNumberValue.text = fineDetails.article
-                            binding.fineArticleNumberLayout.changeVisibility(true)
-                        } else binding.fineArticleNumberLayout.changeVisibility(false)
+                    fineDetails.article?.takeIf { it.isNotBlank() }?.let { article ->
+                        binding.fineArticleNumberValue.text = article
+                        binding.fineArticleNumberLayout.changeVisibility(true)
                     } ?: run {
                         binding.fineArticleNumberLayout.changeVisibility(false)
                     }
 
-                    fineDetails.articleDescription?.let { articleDescription ->
-                        if (articleDescription.isNotBlank()) {
-                            binding.fineArticleDescriptionValue.text = fineDetails.articleDescription
-                            binding.fineArticleDescriptionLayout.changeVisibility(true)
-                        } else binding.fineArticleDescriptionLayout.changeVisibility(false)
+                    fineDetails.articleDescription?.takeIf { it.isNotBlank() }?.let { articleDescription ->
+                        binding.fineArticleDescriptionValue.text = articleDescription
+                        binding.fineArticleDescriptionLayout.changeVisibility(true)
                     } ?: run {
                         binding.fineArticleDescriptionLayout.changeVisibility(false)
                     }
